Make video paging in the music fitness screen hold up when requests overlap. Today every answer is applied on arrival, whatever has been asked since. Switching tabs quickly can leave the previous tab's videos on screen, asking for more twice can append the same batch twice, and one answer can end the loading view while another is still awaited. Only the newest video request should change the list. Further load-more calls should be ignored while a video request is open. Once a category has run out, say so and stop asking until a list is loaded afresh.

The trouble sits in how loadVideos treats its answers. Each call sends a request and gives it a callback that acts as soon as it fires. The callback knows its own loadType and whether it showed the loading view, but nothing about what has been asked since. With one request at a time that is enough. With two open at once, the list ends up in whatever state the last answer to arrive leaves it.

Take a tab switch. The user opens category 5 and moves to category 8 before the first answer is in. If 8 answers first, showCategories puts its videos up, then the answer for 5 arrives, also takes the replace path, and puts its own videos over them. The selected tab and the grid now disagree. Under the new lines the request for 8 becomes pendingVideos, finishVideos compares the late answer for 5 against it, returns false, and the callback returns before touching the list.

Paging has a related problem. I know that the activity sets the offset from its grid count, and that it calls loadVideos with "loadMore". With 36 items in the grid, two calls made before any answer both carry offset 36. At present both answers append, so the grid grows to 108 entries, 36 of them duplicates. With the new check the second call returns at once because pendingVideos is set, and the grid reaches 72 with no repeats.

These two cases want different rules. A fresh load states what the user wants now, so it has to win over anything still open. A load-more only extends the list that is there, so when another video request is open it has nothing safe to extend. If a load-more is open, a second one asks for the same batch. If a fresh load is open, the list is about to be replaced and the offset belongs to the old one. Refusing it in both situations is one simple condition.

I considered comparing category ids in the callback instead. That would catch the switch from 5 to 8, but not two loads of the same category, nor two load-mores with the same offset. Identity of a small request object covers all of them, including going from 5 to 8 and back to 5, where the first answer carries the right id but is still not the newest. I also do not assume that the service can cancel a request. Ignoring an old answer needs nothing from it.

The loading view needs the same care. Both loaders call activity.retryLoad and activity.refreshData directly, so an early answer ends the loading state for everyone. If the request for 8 is still open when 5 answers, the current callback calls refreshData anyway. The same happens when a category answer arrives during a video request. I therefore count holds: retryLoad runs when the first hold is taken, refreshData when the last is released. For a single request the calls and their order are the same as now.

Simply ignoring a superseded answer would leak its hold, because that answer no longer reaches releaseLoading. So startVideos releases the hold of the request it replaces. It takes the new hold first, which keeps the count from touching zero between two requests that both show loading, and the view does not flicker. If the replacement is for a visible list and takes no hold, the old one is released and the view ends, which matches the existing rule that such calls show no loading.

The firstLoad flag fits into this without a special case. It is cleared only when the pending request that showed loading is answered, by success or by failure. If the very first request is superseded, firstLoad is still true when the second starts, so the second shows loading even with isVisible true. Its comment says the flag depends on a request that called retryLoad, which is no longer exact once calls are shared, so I reword it along with the class description.

Next is the end of a category. At present an empty load-more batch is dropped silently, and the next attempt at the bottom sends the same request again. I want the loader to remember that the end was reached, show a throttled toast with R.string.program_no_more_data, and answer later load-more calls with that toast alone. Any fresh load clears the memory when it starts, so coming back to a category gives it a new chance.

What counts as the end deserves caution. A batch shorter than the 36 requested looks like the last one, but the service might filter items after paging, and stopping there would hide videos. An empty batch is the safer sign and costs one more request. I also require isSucc(), since an unsuccessful response with an empty list says nothing about the category. Such an answer appends nothing, as now, and the next load-more may try again.

Failure needs only modest handling. When the pending request fails, finishVideos clears it and releases its hold, and the list stays as it was. That reopens load-more, so one failed page does not block the category. A failure for a superseded request does nothing. The one dependence I take on is that every request is eventually answered: if one never is, load-more stays refused until the next fresh load. The loading state already relies on the same promise.

Order matters in a few spots. pendingVideos is set before the service is called, so an answer delivered immediately would still be recognised. finishVideos clears it before the list is touched, so if the activity asks for more from inside appendCategories, that call is not refused. The category callback likewise releases its hold before doing anything else, so a video load started from there takes a fresh hold. The fields carry no locking, because the callbacks drive the activity directly and so probably run on the main thread.

For callers the signature of loadVideos stays, and any loadType other than "loadMore" still replaces the list, even with an empty one. They still set the offset themselves, and the request still reads it at the moment of the call. The visible differences are that some load-more calls now send nothing, that late answers have no effect, and that the end toast appears. I assume the activity keeps no waiting state of its own that each load-more call must clear, which still has to be checked.

A test should use a service double that holds its callbacks so that they can be fired in any order. It should pin down that firing 8 and then 5 leaves the videos of 8 showing, that two load-mores produce one request and one append, and that a failed load-more can be repeated. It should also check that an empty successful batch stops further requests until a fresh load, while an unsuccessful one does not. Finally, retryLoad and refreshData should each run once across two overlapping loads, with refreshData only after the newer one is answered.

@@ -4,9 +4,12 @@
  * check. loadCategoryList asks for the children of a parent id, converts each VideoCategoryModel
  * into an MvLibCategoryModel for showTabs, and passes along any recommendation. loadVideos asks
  * for videos of a category starting at the public offset field, appending them when loadType is
- * "loadMore" and replacing the list otherwise. Both loaders call activity.retryLoad before the
- * request and activity.refreshData once the callback arrives, and loadVideos skips both on later
- * calls while the list is visible. checkAndPlay builds a PaymentHelper for the chosen item and
+ * "loadMore" and replacing the list otherwise. Only the newest loadVideos request may change the
+ * list; a "loadMore" is ignored while another loadVideos request is unanswered, and once the
+ * category has run out it only shows a "no more data" toast. Both loaders share one loading view:
+ * activity.retryLoad runs when the first request needs it and activity.refreshData when the last
+ * one is done with it, and loadVideos does not ask for it on later calls while the list is
+ * visible. checkAndPlay builds a PaymentHelper for the chosen item and
  * starts playback only from its success callback.
  */
 package com.ralnenix.karaoke.tv.shengyue;
@@ -37,10 +40,38 @@
      */
     private int musicType = 4001;
     /**
-     * Stays true until a loadVideos response arrives for a request that called retryLoad, so the
-     * first loadVideos call always calls retryLoad even when the list is visible.
+     * Stays true until the newest loadVideos request is answered after showing the loading view,
+     * so the first loadVideos call always shows it even when the list is visible.
      */
     private boolean firstLoad = true;
+    /**
+     * The newest loadVideos request while its answer is awaited, otherwise null. Answers to any
+     * other request are ignored.
+     */
+    private VideoRequest pendingVideos;
+    /**
+     * Set when a successful "loadMore" brings an empty batch and cleared by the next load that
+     * replaces the list.
+     */
+    private boolean endReached;
+    /**
+     * Number of open requests that need the loading view; it is shown while this is above 0.
+     */
+    private int loadingHolds;
+
+    /**
+     * One loadVideos call, compared by identity to tell the newest request from older ones.
+     */
+    private static class VideoRequest {
+        final boolean loadMore;
+        final boolean showLoading;
+
+        VideoRequest(boolean loadMore, boolean showLoading) {
+            this.loadMore = loadMore;
+            this.showLoading = showLoading;
+        }
+    }
+
     /**
      * Chooses which media type string checkAndPlay gives PaymentHelper; it starts as VIDEO_TYPE
      * and is package-visible, and this class never reassigns it.
@@ -122,8 +153,60 @@
         }
     }
 
+    private void holdLoading() {
+        loadingHolds++;
+        if (loadingHolds == 1) {
+            activity.retryLoad();
+        }
+    }
+
+    private void releaseLoading() {
+        loadingHolds--;
+        if (loadingHolds == 0) {
+            activity.refreshData();
+        }
+    }
+
+    /**
+     * Makes a new request the pending one. The request it replaces gives up its hold on the
+     * loading view here, because its answer will be ignored.
+     */
+    private VideoRequest startVideos(boolean loadMore, boolean showLoading) {
+        VideoRequest superseded = pendingVideos;
+        VideoRequest request = new VideoRequest(loadMore, showLoading);
+        pendingVideos = request;
+        // The new hold is taken before the old one is released, so the view does not flicker.
+        if (request.showLoading) {
+            holdLoading();
+        }
+        if (superseded != null && superseded.showLoading) {
+            releaseLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Closes an answered request; returns false when a newer one has replaced it, in which case
+     * the answer must have no effect.
+     */
+    private boolean finishVideos(VideoRequest request) {
+        if (request != pendingVideos) {
+            return false;
+        }
+        pendingVideos = null;
+        if (request.showLoading) {
+            releaseLoading();
+            firstLoad = false;
+        }
+        return true;
+    }
+
+    private void showNoMoreVideos() {
+        ToastHelper.showToastThrottled(KaraokeApplication.getAppContext2(), R.string.program_no_more_data, 3000);
+    }
+
     public void loadCategoryList(final String loadType, int pid) {
-        activity.retryLoad();
+        holdLoading();
         VideoCategoryService service = VideoCategoryBusinessImpl.getInstance();
         // Uses the same request type as loadVideos, but with 0 where loadVideos sends offset and
         // 100 where it sends 36.
@@ -132,8 +215,8 @@
             public void onSuccess(VideoCategoryResponse response) {
 
                 // Runs on every success callback, even when isSucc() is false and nothing else is
-                // shown.
-                activity.refreshData();
+                // shown. The loading view stays if a video request still needs it.
+                releaseLoading();
 
                 if (response.isSucc()) {
                     if (response.isCategory()) {
@@ -164,34 +247,48 @@
             @Override
             public void onFailure(String errorCode, String description) {//category error
                 if(activity!=null){
-                    activity.refreshData();
+                    releaseLoading();
                 }
             }
         });
     }
 
     public void loadVideos(final String loadType, int cid, boolean isVisible) {
-        // Example: the first call gives true; a later call with isVisible true gives false; a
-        // later call with isVisible false gives true.
-        final boolean showLoading = firstLoad || !isVisible;
-        if (showLoading) {
-            activity.retryLoad();
-        }
+        boolean loadMore = loadType.equals("loadMore");
+        if (loadMore) {
+            // An open request is either fetching this same batch or about to replace the list, so
+            // a further batch has nothing to be appended to.
+            if (pendingVideos != null) {
+                return;
+            }
+            if (endReached) {
+                showNoMoreVideos();
+                return;
+            }
+        } else {
+            endReached = false;
+        }
+        // Loading is shown for the first call; a later call with isVisible true does not show it,
+        // and a later call with isVisible false does.
+        final VideoRequest request = startVideos(loadMore, firstLoad || !isVisible);
         VideoCategoryService service = VideoCategoryBusinessImpl.getInstance();
         service.getVideoCategories(new VideoCategoryTypeParams(cid, 0, offset, 36), new ResultCallback<VideoCategoryResponse>() {
             @Override
             public void onSuccess(VideoCategoryResponse response) {
-                // The first response of either kind clears firstLoad; refreshData runs whenever
-                // this request showed the loading view.
-                if (showLoading) {
-                    activity.refreshData();
-                    firstLoad = false;
+                // A late answer to a replaced request must not touch the list.
+                if (!finishVideos(request)) {
+                    return;
                 }
                 // "loadMore" appends only a non-empty batch, while any other loadType replaces the
-                // list, even with an empty one.
-                if (loadType.equals("loadMore")) {
-                    if (response.list.size() > 0)
+                // list, even with an empty one. An empty batch marks the end of the category only
+                // when the response is a successful one.
+                if (request.loadMore) {
+                    if (response.list.size() > 0) {
                         activity.appendCategories(response.list);
+                    } else if (response.isSucc()) {
+                        endReached = true;
+                        showNoMoreVideos();
+                    }
                 } else {
                     activity.showCategories(response.list);
                 }
@@ -199,12 +296,9 @@
 
             @Override
             public void onFailure(String errorCode, String description) {//category error
-                // A failed request leaves the current list unchanged and only undoes the loading
-                // state if this call set it.
-                if (showLoading) {
-                    activity.refreshData();
-                    firstLoad = false;
-                }
+                // A failed request leaves the current list unchanged; closing it lets "loadMore"
+                // be tried again. The failure of a replaced request has no effect.
+                finishVideos(request);
             }
         });
     }
